Collecting a host's certificates stops at the first certificate in the chain that is expired or not yet valid. Every certificate after it is lost too, though the intent is only to leave out the out-of-date ones. The surrounding comments promise that too. A second call to iterator() on the same manager also appends the freshly fetched certificates to the ones from the first call. That call therefore sees duplicates, and it changes the list an earlier iterator is still reading. Each iteration should cover exactly the currently valid certificates the host presents on that fetch.

Today iterator() calls loadServerCertificates() and then builds a CertificateStoreIterator over the instance field certificateList_. loadServerCertificates opens an HTTPS connection to the host and walks the array from getServerCertificates(). For each X509Certificate it calls checkValidity() and then adds the certificate to certificateList_. All of this sits inside one try block whose only handler is catch (Exception e), which logs through LOG.error and returns.

The first problem is in that loop. The comment above checkValidity() says "Will not add expired certificates", which reads as "skip the expired ones". But checkValidity() does not return a flag. It throws CertificateExpiredException or CertificateNotYetValidException. That exception leaves the for loop and the whole try block, lands in the generic catch, and ends the method. A single out-of-date certificate therefore stops the collection. Every certificate after it in the server's order is dropped along with it.

Take a chain of a valid leaf, an expired intermediate and a valid root. Today the leaf is added, checkValidity() throws on the intermediate, and the error is logged. The iterator gets a one-element list and the root is never looked at. If the leaf itself is expired, the list is empty even when the rest of the chain is fine. Under the new lines the same chain yields the leaf and the root. An expired leaf yields the remaining valid certificates.

The second problem is that certificateList_ lives as long as the manager and is never cleared. Each iterator() call appends to it again. A host that presents three valid certificates gives a three-element list on the first call and a six-element list on the second, with each certificate twice. The first iterator was handed the same list object, so its contents grow under it while it may still be in use. The javadoc on iterator() describes this accumulation as if it were intended. It is not what a caller wants from an Iterable.

For the loop I move the validity decision into a small private helper, isCurrentlyValid(X509Certificate). It calls checkValidity() and catches the two specific exceptions, logs which certificate was skipped and why, and returns false. It returns true otherwise. The loop becomes a plain filter: an X509Certificate that is currently valid is added, anything else is passed over, and the loop always reaches the end of the array. I catch only CertificateExpiredException and CertificateNotYetValidException, the two checked exceptions checkValidity() declares. Any other failure still reaches the outer handler as before.

The code suggests another way: wrap each checkValidity() call in a try/catch inline in the loop. That works, but it nests a second try inside the first and mixes per-certificate policy with connection handling. The helper keeps loadServerCertificates about connecting and collecting. It also gives a test one clear place to pin down what counts as valid.

For logging I stay with LOG.error, the only logger method this class already uses. The message carries the subject name from getSubjectX500Principal().getName() and the relevant date from getNotAfter() or getNotBefore(). Today an expired certificate also ends up in an error-level log line. Keeping the level means no log filtering set up around this sensor stops seeing these events. The message is now specific enough to tell which certificate in the chain was the problem.

For the duplicates, loadServerCertificates stops writing to a field and returns a new List<Certificate> built fresh on each call. iterator() passes that list straight to CertificateStoreIterator. The certificateList_ field goes away because nothing needs a list shared across calls. Clearing the field at the start of each call would also stop the duplicates, but it would still empty the list under an earlier iterator. A fresh list per call keeps each iterator's contents fixed for its lifetime. The ArrayList and List imports are still needed for the local list.

On failure the method returns an empty list. If the connection, the handshake or getServerCertificates() throws, nothing has been added yet. I still clear the list in the catch block, so a failure part-way through never hands out a partial chain. That lets the javadoc on iterator() say plainly that a failed fetch gives an iterator with no elements. Today it can only say "may have no elements", because earlier calls may have left certificates behind.

Two comments need to change with the code. The iterator() javadoc currently says the certificates are appended to the same list the new iterator reads, which will no longer be true. I rewrite it to say that each call builds a new list. The comment on checkValidity() goes, since the helper now carries a javadoc of its own. I also give loadServerCertificates a short javadoc about its order and its failure behaviour. The class header already says iterator() "collects the certificates still within their validity period", and that now holds, so it stays.

The new imports are CertificateExpiredException and CertificateNotYetValidException from java.security.cert, next to the existing Certificate and X509Certificate imports. Nothing outside the standard library is needed.

For callers, the constructor used by the TS3500 and TS4500 connection code is unchanged. So are keyStoreExists(), getKeyStoreInfo() and the iterator() signature. Those callers call iterator() once per manager, so for them the visible difference is the first fix. A chain with one stale certificate now produces keystores for the valid certificates after it, instead of only those before it or none. The keystore path, password and per-host directory layout stay exactly as they are, so files written earlier are still found.

Some edge cases. A non-X509 certificate is skipped silently, as before, because the instanceof check comes first and the helper is never called for it. A chain in which every certificate is expired still gives an empty list, with one log line per certificate instead of one line for the first. The validity check still uses the current time through the no-argument checkValidity(), so "currently valid" means the same thing it did.

A test should cover three things. With a stubbed chain of valid, expired and valid certificates, the iterator should see the first and third. With the same manager, a second iterator() call should give an iterator with the same number of elements as the first, and the first iterator's contents should be untouched. A connection failure should give an iterator whose hasNext() is false at once. The not-yet-valid case deserves its own check, since it takes the second catch and logs the notBefore date.

@@ -16,6 +16,8 @@
 import java.lang.invoke.MethodHandles;
 import java.net.URL;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -55,8 +57,6 @@
 
     private String keyStoreFile_;
 
-    private List<Certificate> certificateList_ = new ArrayList<>();
-
     private String host_;
     private String tlsProtocol_;
 
@@ -98,18 +98,26 @@
     }
 
     /**
-     * Each call fetches the certificates again and appends them to the same list the new iterator
-     * reads; if the fetch fails, the iterator may have no elements.
+     * Each call fetches the certificates again and builds a new list for the new iterator, so
+     * repeated calls do not see duplicates and iterators obtained earlier keep the certificates
+     * they started with. If the fetch fails, the iterator has no elements.
      */
     public Iterator<KeyStoreInfo> iterator() {
         // need to build the list of X509 certificates
-        loadServerCertificates();
-
-        return new CertificateStoreIterator(certificateList_, host_,
+        List<Certificate> certificates = loadServerCertificates();
+
+        return new CertificateStoreIterator(certificates, host_,
                 keyStoreFile_, KEY_STORE_PWD);
     }
 
-    private void loadServerCertificates() {
+    /**
+     * Connects to the host and returns the X509 certificates it presents that are currently within
+     * their validity period, in the order the server sent them. A certificate outside its validity
+     * period is skipped on its own; the certificates after it are still examined. Returns an empty
+     * list if the connection or handshake fails.
+     */
+    private List<Certificate> loadServerCertificates() {
+        List<Certificate> certificates = new ArrayList<>();
         try {
             GenericHostNameVerifier hostNameVerifier = new GenericHostNameVerifier();
             URL url = new URL("https://" + host_);
@@ -122,16 +130,41 @@
             Certificate[] serverCertificates = connection
                     .getServerCertificates();
             for (Certificate certificate : serverCertificates) {
-                if (certificate instanceof X509Certificate) {
-                    X509Certificate x509cert = (X509Certificate) certificate;
-                    // Will not add expired certificates.
-                    x509cert.checkValidity();
-                    certificateList_.add(certificate);
+                if (certificate instanceof X509Certificate
+                        && isCurrentlyValid((X509Certificate) certificate)) {
+                    certificates.add(certificate);
                 }
             }
         } catch (Exception e) {
             LOG.error(MYCLASS_NAME
                     + ".loadServerCertificates() - Error occurred : " + e);
+            // A partly read chain is not handed out.
+            certificates.clear();
+        }
+        return certificates;
+    }
+
+    /**
+     * Returns true when the certificate is within its validity period now. An expired or not yet
+     * valid certificate is logged and reported as false instead of ending the collection of the
+     * remaining certificates.
+     */
+    private boolean isCurrentlyValid(X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return true;
+        } catch (CertificateExpiredException e) {
+            LOG.error(MYCLASS_NAME
+                    + ".isCurrentlyValid() - Skipping expired certificate "
+                    + certificate.getSubjectX500Principal().getName()
+                    + ", not valid after " + certificate.getNotAfter());
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            LOG.error(MYCLASS_NAME
+                    + ".isCurrentlyValid() - Skipping not yet valid certificate "
+                    + certificate.getSubjectX500Principal().getName()
+                    + ", not valid before " + certificate.getNotBefore());
+            return false;
         }
     }
 
